Checking a verification code does part of its heavy work on the UI thread. When the server answers with a zero result, the reply body is turned into the verification response only after the background work ends, inside the completion callback. That parsing therefore runs on the main thread, on a screen where the user is waiting to move on. It can cause dropped frames or a sluggish reaction just as the result arrives. The parsing should happen in the background. The caller should get the same callback codes, error toasts and cancel handling in every case.

Today doInBackground builds an MPVerificationCheckReq from the three params, sends it through verificationCheckHttp under "503", and keeps the reply in otaRequest. It calls super.doInBackground and returns "success". Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. It reads the dispatcher result. On zero it calls verificationCheckHttp.response(otaRequest).decode(MPVerificationCheckResp.class), casts the result, and reads getVerificationFlag to choose callback 1 or 3.

The decode is the expensive part of that callback. It turns the raw reply into an entity, which probably means parsing a byte body. That is exactly the work AsyncTask exists to keep off the main thread. The task already has a worker thread that has just finished talking to the server, so the body is ready to be parsed there. Leaving it for onPostExecute spends main-thread time for no reason. That time lands on every successful check, which is the common path of a verification screen. This task is built by several activities and fragments for phone setup, binding and PIN setup, so the cost recurs across the app.

I want the worker thread to do the decode and onPostExecute to only read the flag and dispatch. I will put the decode in a small private method called from doInBackground after super.doInBackground(params) and before return "success". That way whatever the base class does in doInBackground keeps its place, and it still runs in exactly the cases it runs today. The method returns at once when otaRequest is null or its dispatcher result is not 0. Otherwise it decodes into verificationResp.

The one behaviour I must keep is what happens when decoding throws AdapterException. Today that exception reaches the catch in onPostExecute. The catch calls afterBLExecuted(3, null), logs under TAG, and shows the network_exception toast. None of that may happen on a worker thread, because the toast and the callback belong on the UI thread. So the background method catches AdapterException and keeps it in a new private field, decodeException, with verificationResp left null.

In onPostExecute, where the decode call used to be, the zero-result branch throws decodeException again if it is set. The existing catch then does what it always did: callback 3, the log line, and the toast, in that order. I prefer rethrowing to copying those three statements into the zero-result branch. It keeps one place that defines how a decode failure looks to the user. It also keeps the catch's log text true without touching it.

Another shape the code suggests is to move the whole decision into doInBackground and pass the callback code through the String result. msg is already ignored, and onPostExecute already reads fields. But that would make doInBackground touch CancelUtil's path and the toast logic, or encode several outcomes in a string. Either way the change grows beyond its point. Only the decode is costly. Reading getResult and the boolean flag on the UI thread costs nothing worth moving. So the branch structure in onPostExecute stays as it is, and only the decode moves.

I also considered doing the decode inside the existing try in doInBackground, right after request. That try catches Exception and returns null. A decode failure would then skip super.doInBackground and look like a failed request. But otaRequest would already be non-null, so onPostExecute would go down the zero-result path and find no response. Keeping the decode in its own try after super.doInBackground avoids that confusion. It also keeps the request failure path as it was: otaRequest null, callback 3, network toast.

Now the edge cases. otaRequest is assigned as the last statement of the request try. Nothing after it inside that try can throw. So whenever otaRequest is non-null, doInBackground has reached the decode method. When it is null, the method returns early and onPostExecute takes the null branch as before. A non-zero result never decodes, today or after the change. It still calls afterBLExecuted(3, null) before CancelUtil.result, in that order.

If getDispatcherBody() were null, today the NullPointerException comes from onPostExecute. Now it would come from the worker thread first. Either way it is unchecked and outside any catch that handles it, so it still ends the same way. The same holds for an unchecked exception from decode itself.

Thread safety of BaseHttp matters a little. verificationCheckHttp.request already runs on the worker thread, so calling response on the same instance from the same thread is probably fine. It is at least no worse than calling it later from the main thread. The fields verificationResp and decodeException are written in doInBackground and read in onPostExecute. AsyncTask guarantees that background writes are visible to onPostExecute, so they need no extra synchronisation. Each task instance runs once, and every caller builds a fresh one, so the fields need no reset.

Two examples. Say the server replies with result 0 and a body whose flag is true. Today the UI thread decodes the body, sees true, logs, and calls afterBLExecuted(1, null). After the change the worker thread decodes it, and the UI thread sees decodeException null, reads true, and makes the same call. Now say the reply has result 0 but a body that fails to decode. Today the UI thread's decode throws AdapterException, and the catch calls afterBLExecuted(3, null) and shows the network_exception toast. After the change the worker catches and stores the exception. onPostExecute throws it again, and the same catch produces the same callback 3, log and toast. A reply with result 2 gives callback 3 plus CancelUtil handling in both versions, with no decode at all.

Comments need care. The file header says onPostExecute decodes the body. That becomes false, so the header will say that doInBackground decodes a zero-result body on the worker thread and keeps any AdapterException. The comment above the old decode line explains that decoding can throw into the catch. It becomes a comment explaining that the decode already happened and that a stored failure is thrown again for the catch. The catch block gets a short note on what now reaches it. The class javadoc about callbacks 1 and 3 stays accurate as written.

A test should pin down the three outcomes with a stubbed reply: flag true gives 1, flag false gives 3, and a decode failure gives 3 with the toast. A non-zero result should still give 3 followed by CancelUtil, and a failed request should give 3 with the toast. A further check should confirm that decode is invoked from the background thread and never from onPostExecute. For example, record the thread that calls decode and compare it with the main looper's thread.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-entered verification code for checking in the background and turns the reply into
  * an afterBLExecuted code for the caller. It uses its own BaseHttp, created from the activity in
- * init, and sends under code "503". doInBackground stores the reply in otaRequest. onPostExecute
- * ignores msg and reads that field instead; on a zero result it decodes the body as
- * MPVerificationCheckResp to read its flag.
+ * init, and sends under code "503". doInBackground stores the reply in otaRequest and, on a zero
+ * result, also decodes the body as MPVerificationCheckResp on the worker thread, keeping any
+ * AdapterException for later. onPostExecute ignores msg and reads those fields instead, so the UI
+ * thread only reads the flag and calls back.
  */
 package com.mirator.inkanet.asynctask;
 
@@ -33,6 +34,11 @@
     private IBaseUI base;
     private BaseHttp verificationCheckHttp;
     private MPVerificationCheckResp verificationResp;
+    /**
+     * Set by doInBackground when decoding a zero-result reply fails. onPostExecute throws it again
+     * so that it is reported on the UI thread exactly as a decode failure was reported before.
+     */
+    private AdapterException decodeException;
 
     /**
      * Decimal strings of the form doInBackground parses from params[1]; FORGOT_PASSWORD, "3",
@@ -86,7 +92,26 @@
             return null;
         }
         super.doInBackground(params);
+        decodeResponse();
         return "success";
+    }
+
+    /**
+     * Decodes a zero-result reply here on the worker thread, so that onPostExecute, which runs on
+     * the UI thread, only has to read the flag and call back. A decode failure is kept in
+     * decodeException; it is reported from onPostExecute with callback 3 and the network error
+     * toast.
+     */
+    private void decodeResponse() {
+        if (otaRequest == null || otaRequest.getDispatcherBody().getResult() != 0) {
+            return;
+        }
+        try {
+            verificationResp = (MPVerificationCheckResp) verificationCheckHttp.response(otaRequest).decode(MPVerificationCheckResp.class);
+        } catch (AdapterException e) {
+            verificationResp = null;
+            decodeException = e;
+        }
     }
 
     @Override
@@ -96,9 +121,12 @@
             if (otaRequest != null) {
                 int result = otaRequest.getDispatcherBody().getResult();
                 if (result == 0) {//成功
-                    // Decoding can throw AdapterException, which the catch below turns into
-                    // callback 3 and a network error toast.
-                    verificationResp = (MPVerificationCheckResp) verificationCheckHttp.response(otaRequest).decode(MPVerificationCheckResp.class);
+                    // The body was already decoded in doInBackground. A decode failure there is
+                    // thrown again here, so the catch below still turns it into callback 3 and a
+                    // network error toast.
+                    if (decodeException != null) {
+                        throw decodeException;
+                    }
                     // When the flag is false, the caller is told 3, as for a refused code.
                     if (verificationResp.getVerificationFlag()) {
                         Log.d(TAG, "表示验证通过");
@@ -118,6 +146,7 @@
                 Toast.makeText(activity, activity.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
             }
         } catch (AdapterException e) {
+            // Reached by a decode failure kept from doInBackground.
             base.afterBLExecuted(3, null);
             Log.e(TAG, "AdapterException", e);
             Toast.makeText(activity, activity.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
